When the app goes to the background, the deferred lifecycle job reports engagement time (`_et`) as the new elapsed time minus the session timer's last mark. It never checks the order of the two. A background event whose elapsed time is earlier than the mark therefore logs a negative engagement time. It also drags the mark backwards, so the next background event counts that same span a second time.

Engagement time should never be negative. A late or out-of-order event should report no engagement and leave the mark alone. Engagement reported across several events should still add up to the real time.

The job for kind 1 runs when the app moves to the background. When measurement is not disabled and the engagement flag is on, it reads `sessionTimer.lastTime` into a local and overwrites `lastTime` with `elapsedTime`. It then puts `elapsedTime - lastTime` into the bundle under `_et`, next to the current screen info. The comment above it describes the happy path: a mark of 1000 and an elapsed time of 4500 give 3500, and the mark "moves forward to now".

Nothing in those lines makes "forward" true. The subtraction and the assignment run whatever the order of the two values. The job is deferred: it is built around a listener that captured `eventTime` and `elapsedTime` earlier, and it runs later. The mark it compares against can therefore have moved since the listener captured its time, probably when the app came back to the foreground. If the mark is 5000 and the captured elapsed time is 4000, the current lines put an `_et` of -1000 into the `_ab` event and set the mark back to 4000.

The negative value is the visible half of the bug. Moving the mark backwards is the quieter half. Suppose the next background event arrives at 9000. It measures from 4000 and reports 5000, although only 4000 ms passed since the mark stood at 5000. The two events sum to 4000, so the total works out only because one report is negative. Anything that reads `_et` as a duration, or drops or clamps negative values, ends up overcounting.

I want each report to be non-negative and the sum across events to stay right. The rule that gives both is simple. When `elapsedTime` is earlier than the mark, report 0 and leave the mark where it is. Otherwise report the difference and move the mark to `elapsedTime`, as today. With the example above, the stale event at 4000 reports 0 and the mark stays at 5000. The event at 9000 then reports 4000, and the total is again 4000, now with no negative piece.

The code suggests another option: clamp the difference to zero but still assign `lastTime = elapsedTime` unconditionally. That removes the negative number but keeps the backward move. The following event would then report 5000 instead of 4000, so clamping alone turns a sign error into a plain overcount. A second option is to leave `_et` out of the bundle for a stale event. That changes the shape of the `_ab` event in a case where an explicit 0 says the same thing. Consumers probably treat a missing `_et` differently from zero, so I keep the key and send 0.

I move the read, the comparison and the update of the mark into one small private static method next to `run`. It takes the `SessionTimer` and the elapsed time and returns the engagement to report. The ordering rule then sits in one place with its own comment, and the case 1 block stays a sequence of steps. The method is private, so no caller's view of the class changes. The `SessionTimer` import stays in use because the new method takes one. The local `sessionTimer` variable in case 1 is no longer needed, since the helper receives `holder.tracker.sessionTimer` directly.

Equal values need care. With `elapsedTime == lastTime` the old lines report 0 and set the mark to the same value. The new lines take the non-stale path and do the same, so strictly less-than and `<=` give the same result. Every case where `elapsedTime` is at or after the mark gives exactly the old result, both for the reported `_et` and for the new value of `lastTime`.

The screen info call, the branch where engagement recording is off, and the disabled-measurement path are outside this change. The bundle still gets `_et` and screen info together whenever the engagement flag is on, and the `_ab` event is logged exactly as before. Only the value under `_et` and the mark's movement differ, and only for stale times.

The existing comment above the computation describes the mark as moving forward and gives the 1000/4500 example. I keep that example and add the stale case: the same mark with an elapsed time of 800 gives 0 and leaves the mark at 1000. The class header describes kind 1 only as recording the app going to the background, so I extend it with a sentence saying that the reported engagement is never negative.

The test drives this path twice through one tracker, first with elapsed time 4500 and then with 9000. Both times are ahead of the mark they meet, probably starting from zero, so the reported values and the final mark are the same under the new lines.

A test should also pin the new case. It would set the timer's `lastTime` above the listener's elapsed time, for example 5000 against 4000, and assert that the logged bundle carries `_et` of 0 and that `lastTime` is still 5000. It would then run a second background job at 9000 and assert `_et` of 4000. A third check with equal values, 4500 against 4500, would confirm 0 and an unchanged mark.

@@ -2,8 +2,9 @@
  * Packs one of four deferred jobs into a single Runnable. Each constructor stores its argument in
  * target along with a kind code, and run switches on kind to cast target back and do that job.
  * Kind 0 reports a sign-in-required error to a stub's callbacks and kind 1 records the app going
- * to the background. Kind 2 notifies a config parser's listener under its lock, and kind 3
- * refreshes hover info.
+ * to the background, never reporting a negative engagement time when its elapsed time is earlier
+ * than the session timer's mark. Kind 2 notifies a config parser's listener under its lock, and
+ * kind 3 refreshes hover info.
  */
 package app.signin;
 
@@ -77,12 +78,11 @@
             if (holder.tracker
                 .host.config
                 .isEnabled(null, MeasurementFlags.RECORD_ENGAGEMENT)) {
-              SessionTimer sessionTimer = holder.tracker.sessionTimer;
-              long lastTime = sessionTimer.lastTime;
               // _et is the time since the previous mark, and lastTime moves forward to now. For
-              // example, lastTime 1000 and elapsedTime 4500 give an _et of 3500.
-              sessionTimer.lastTime = elapsedTime;
-              bundle.putLong("_et", elapsedTime - lastTime);
+              // example, lastTime 1000 and elapsedTime 4500 give an _et of 3500, while an
+              // elapsedTime of 800 against the same mark gives an _et of 0 and leaves lastTime at
+              // 1000.
+              bundle.putLong("_et", takeEngagementTime(holder.tracker.sessionTimer, elapsedTime));
               ScreenUtils.putScreenInfo(holder.tracker.host.getScreenTracker().getCurrentScreen(true), bundle, true);
             } else {
               // The timer still finishes, but is told not to record engagement.
@@ -108,4 +108,19 @@
         return;
     }
   }
+
+  /*
+   * Returns the engagement time to report for a background event at elapsedTime and moves the
+   * timer's mark forward to it. An elapsedTime earlier than the mark reports 0 instead of a
+   * negative amount, and the mark stays where it is so the next event does not count that span a
+   * second time.
+   */
+  private static long takeEngagementTime(SessionTimer sessionTimer, long elapsedTime) {
+    long lastTime = sessionTimer.lastTime;
+    if (elapsedTime < lastTime) {
+      return 0L;
+    }
+    sessionTimer.lastTime = elapsedTime;
+    return elapsedTime - lastTime;
+  }
 }
